The platform configuration store can only hand back every layer that applies to a classification and name, from the global default up to the application's own named file. A caller who wants just the file in force has to know that the last element wins, and every less specific file is converted for nothing. Please offer a public `readEffectiveConfigFile(classification, configFileName)` that returns only the most specific applicable file, or null when none applies. The order of precedence should be stated in one place, not implied by array positions. `readConfigFile` must keep returning the same files in the same order.

The store already knows how to layer configuration. For a given application and name it recognises four kinds of record: global default, application default, global named and application named. What it lacks is a way to ask the question most callers of a layered configuration probably have, namely which file is in force. The only layered read, `readConfigFile`, returns all of them, least specific first, and leaves the choice to the caller.

That has two costs. The first is knowledge: a caller has to learn from a comment inside the method that the most specific file comes last, and then pick the last element of a `Collection`, which has no direct accessor for it. The second is work: the loop calls `populateRenraZoPlatformConfigurationFile` for every surviving record, and since the content of each converted file is its current body, each conversion probably means a separate lookup through the registry. Up to three of those results are thrown away when only the winner matters.

The precedence itself is also harder to see than it should be. `getClassifiedConfigFiles` fills four local variables through an if/else chain and then lines them up in an array literal whose order is the real rule. The variable names do not help: `sectionConfig` holds the global record with the requested name, while `appConfig` holds the application's record with that name. The branches are tested in one order and the array is built in another, so a reader has to hold both in mind.

I could add the new read by taking the last non-null element of that array, and it would work. But it would put a second piece of code on top of an order that exists only as positions, and it would have to repeat the null-slot and id checks from `readConfigFile`. I prefer to give the order a name first. A private enum, `Layer`, lists the four layers from least to most specific, and its `of` method decides where a record belongs.

With that in place, `getClassifiedConfigFiles` can return an `EnumMap` keyed by `Layer`. An `EnumMap` iterates in declaration order, so the values come out in exactly the order the array has today, and a layer with no record is simply absent instead of being a null slot. A later entry for the same layer replaces an earlier one through `put`, which matches what repeated assignment to the same variable does now.

The classification has to agree with the present branches in the awkward cases. When the requested name is "Default", a record from "Global" with that name matches the default branch before it could match the named one, so it fills only the global default slot for an ordinary application. When the application itself is "Global", the first branch catches the default record, so it lands in the application default slot. A global record with the requested name is tested before the application one, so under a "Global" application it counts as global named. `Layer.of` checks the default name first with the application ahead of "Global", and for named records it checks "Global" ahead of the application, so all three outcomes hold.

Records that belong to neither the application nor "Global" match no branch today and are dropped. The new method returns null for them before it looks at the name, and the caller skips a null layer. Checking the product first also keeps the current behaviour that the name of such a record is never touched. `contentEquals` against a string and `equals` give the same answer here, so using `equals` throughout changes nothing.

The two reads should share their idea of which records count. At the moment `readConfigFile` ignores records without an id, and records whose id it has already seen. If the new read worked from the map directly, it could return a record that `readConfigFile` leaves out, and the two would disagree about the same arguments. I therefore move that filter into a private helper, `getApplicableConfigFiles`, which returns the surviving records from least to most specific. `readConfigFile` converts all of them, and `readEffectiveConfigFile` converts only the last.

Take application "Sync" and name "Mail", with the registry returning (Sync, Mail) with id 14 and then (Global, Default) with id 3. Under the present lines the array is the id 3 record, null, null and the id 14 record, and `readConfigFile` converts both and returns them in that order. Under the new lines the map holds `GLOBAL_DEFAULT` for id 3 and `APPLICATION_NAMED` for id 14, so `readConfigFile` still returns 3 then 14, while `readEffectiveConfigFile` converts only the id 14 record and returns it.

Now take a store with no application name and a null name, and a single (Global, Default) record with id 3. The application falls back to "Global" and the name to "Default", as now, so the record goes into the second slot today and under `APPLICATION_DEFAULT` afterwards. Both reads then see one record, and the effective read returns it. If the registry returns nothing, `readConfigFile` gives an empty collection and the effective read gives null.

I choose null over an exception for the empty case because the absence of a configuration file is already an ordinary result here: the present read answers it with an empty collection. I also see no need to report the layer separately. The class comment describes what comes back as a platform `ConfigFile`, and the conversion is called exactly as before, so a caller probably can tell from the returned file's own fields whether it is global or belongs to the application.

The method goes on this class and not on the superclass, since it is this class that holds the registry and the layering rule. Nothing existing changes its signature; only private code takes a new shape. `ConfigWriteTask` holds a reference to this store and takes it in its constructor, and neither of those is affected. The strings "Global" and "Default" become private constants because the fallback and the classification both depend on them and must not drift apart.

The comments need to follow the code. The class description talks about reads that gather up to four records, which stays true, but it should also say that an effective read returns only the most specific one. The description of `getClassifiedConfigFiles` speaks of slots and nulls and has to speak of layers and absence. `Iterator` is no longer needed as an import, while `EnumMap` and `Map` are.

A test should set a stub registry on the store and pin down a few things. With all four layers present and returned in a scrambled order, `readConfigFile` yields them in precedence order and `readEffectiveConfigFile` yields the application's named file. Taking away the most specific record each time should move the answer to global named, then application default, then global default, then null. A most specific record without an id should be passed over by both reads, and a stub that counts conversions through body lookups can confirm that the effective read asks for one body only.

@@ -3,8 +3,9 @@
  * the template derives the database user, an admin log writer and the registry, so the template
  * must be set before any read or write. Reads gather up to four layered records (global default,
  * application default, global named, application named) and turn each into a platform ConfigFile
- * whose content is its current body. Writes default the file type to the application name and run
- * a ConfigWriteTask through a TransactionRunner.
+ * whose content is its current body; an effective read returns only the most specific of them.
+ * Writes default the file type to the application name and run a ConfigWriteTask through a
+ * TransactionRunner.
  */
 package com.renrazo.copystormjob.configmgmt.platform;
 
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DBRenraZoPlatformConfigurationStore extends DatabaseRenraZoPlatformConfigurationStore {
+
+	/** Product of the records that apply to every application. */
+	private static final String GLOBAL_APPLICATION = "Global";
+	/** Name of the records that apply whatever name is asked for. */
+	private static final String DEFAULT_NAME = "Default";
 
 	private AdminLogWriter adminLogRegistry = null;
 	private ConfigFileDao classifiedConfigFileRegistry = null;
@@ -97,45 +104,41 @@
 	}
 
 	/**
-	 * Returns four slots in the order global default, application default, global named,
-	 * application named; a slot is null when no record fits. A null application counts as "Global"
-	 * and a null name as "Default". For application "Sync" and name "Mail", (Sync, Default) fills
-	 * slot two, (Global, Default) slot one, (Global, Mail) slot three and (Sync, Mail) slot four.
-	 * Branches are tested in that order, so with name "Default" a (Global, Default) record lands
-	 * in slot one only. A later list entry overwrites an earlier one in the same slot, and records
-	 * matching no branch are dropped.
-	 */
-	private ConfigFile[] getClassifiedConfigFiles(String sectionName, String configFileName) {
-		ConfigFile appConfig = null;
-		ConfigFile appDefaultConfig = null;
-		ConfigFile defaultConfig = null;
-		ConfigFile sectionConfig =null;
-
+	 * Collects the records that apply to one classification and name, keyed by layer, so that
+	 * iteration runs from the least to the most specific. A layer is absent when no record fits.
+	 * A null application counts as "Global" and a null name as "Default". For application "Sync"
+	 * and name "Mail", the records (Global, Default), (Sync, Default), (Global, Mail) and
+	 * (Sync, Mail) fill the layers in that order. A later list entry overwrites an earlier one in
+	 * the same layer, and records that fit no layer are dropped.
+	 */
+	private Map<Layer, ConfigFile> getClassifiedConfigFiles(String sectionName, String configFileName) {
 		ConfigFileDao registry = getClassifiedConfigFileRegistry();
 		String application = getApplicationName();
-		if(null == application) application = "Global";
-
-		if(null == configFileName) configFileName = "Default";
-
+		if(null == application) application = GLOBAL_APPLICATION;
+
+		if(null == configFileName) configFileName = DEFAULT_NAME;
+
+		Map<Layer, ConfigFile> layers = new EnumMap<Layer, ConfigFile>(Layer.class);
 		List<ConfigFile> cfgList = registry.findConfigFiles(application, sectionName, configFileName);
-		for(Iterator<ConfigFile> iter = cfgList.iterator(); iter.hasNext();) {
-			ConfigFile cfg = iter.next();
-			if(cfg.getProduct().equals(application) && cfg.getConfigFileName().contentEquals(
-					"Default")) {
-				appDefaultConfig = cfg;
-			} else if(cfg.getProduct().equals("Global") && 
-					cfg.getConfigFileName().contentEquals("Default")) {
-				defaultConfig = cfg;
-			} else if(cfg.getProduct().equals("Global") && 
-					cfg.getConfigFileName().contentEquals(configFileName)) {
-				sectionConfig = cfg;
-			} else if(cfg.getProduct().equals(application) && cfg.getConfigFileName().contentEquals(configFileName)) {
-				appConfig = cfg;
-			}
-		}
-		return new ConfigFile[] { 
-				defaultConfig, appDefaultConfig, sectionConfig, appConfig 
-		};
+		for(ConfigFile cfg: cfgList) {
+			Layer layer = Layer.of(cfg, application, configFileName);
+			if(null != layer) layers.put(layer, cfg);
+		}
+		return layers;
+	}
+
+	/**
+	 * Lists the applicable records from the least to the most specific. Records without an id, and
+	 * records whose id a less specific layer has already supplied, are left out.
+	 */
+	private List<ConfigFile> getApplicableConfigFiles(String classification, String configFileName) {
+		List<ConfigFile> applicable = new ArrayList<ConfigFile>();
+		Set<Long> seenIds = new TreeSet<Long>();
+		for(ConfigFile cfg: getClassifiedConfigFiles(classification, configFileName).values()) {
+			Long id = cfg.getId();
+			if(null != id && seenIds.add(id)) applicable.add(cfg);
+		}
+		return applicable;
 	}	
 
 	/**
@@ -161,19 +164,21 @@
 				new ArrayList<com.renrazo.platform.configuration.ConfigFile>();
 
 		// Results come out least specific first, most specific last.
-		ConfigFile[] cfgs = getClassifiedConfigFiles(classification, configFileName);
-		//cfgs is in increasing precedence order so skip duplicates
-		Set<Long> seenIds = new TreeSet<Long>();
-		for(ConfigFile cfg: cfgs) {
-			// Empty slots and records without an id are left out.
-			if(cfg == null) continue;
-			Long id = cfg.getId();
-			if(null != id && !seenIds.contains(id)) {
-				seenIds.add(id);
-				files.add(populateRenraZoPlatformConfigurationFile(cfg));
-			}
+		for(ConfigFile cfg: getApplicableConfigFiles(classification, configFileName)) {
+			files.add(populateRenraZoPlatformConfigurationFile(cfg));
 		}
 		return files;
+	}
+
+	/**
+	 * Reads only the file in force for a classification and name: the one readConfigFile returns
+	 * last for the same arguments. The less specific files are not converted. Returns null when no
+	 * file applies.
+	 */
+	public com.renrazo.platform.configuration.ConfigFile readEffectiveConfigFile(String classification, String configFileName) {
+		List<ConfigFile> applicable = getApplicableConfigFiles(classification, configFileName);
+		if(applicable.isEmpty()) return null;
+		return populateRenraZoPlatformConfigurationFile(applicable.get(applicable.size() - 1));
 	}
 
 	@Override
@@ -207,5 +212,31 @@
 		// product, file name as classification, section as config file name.
 		return getClassifiedConfigFileRegistry().findConfigFileBody(
 				modificationMarker.getFileType(), modificationMarker.getFileName(), modificationMarker.getSection());
+	}
+
+	/**
+	 * The layers a record can belong to, declared from the least to the most specific. The order
+	 * of the constants is the order of precedence.
+	 */
+	private enum Layer {
+		GLOBAL_DEFAULT, APPLICATION_DEFAULT, GLOBAL_NAMED, APPLICATION_NAMED;
+
+		/**
+		 * Finds the layer of a record, or null when it fits none. The default name is tested
+		 * first, so asking for "Default" never yields a named layer.
+		 */
+		static Layer of(ConfigFile cfg, String application, String configFileName) {
+			boolean ofApplication = cfg.getProduct().equals(application);
+			boolean ofGlobal = cfg.getProduct().equals(GLOBAL_APPLICATION);
+			if(!ofApplication && !ofGlobal) return null;
+
+			if(cfg.getConfigFileName().equals(DEFAULT_NAME)) {
+				return ofApplication ? APPLICATION_DEFAULT : GLOBAL_DEFAULT;
+			}
+			if(cfg.getConfigFileName().equals(configFileName)) {
+				return ofGlobal ? GLOBAL_NAMED : APPLICATION_NAMED;
+			}
+			return null;
+		}
 	}		
 }
